The cloud dude never moves its body. Whether it stands still, walks or looks around, it is drawn in exactly the same frozen pose. The model's pose hook is empty, so the limb swing, age and look values the renderer passes are all thrown away. The mob should feel alive. It should float gently up and down, rock side to side while it walks, turn partly toward where it is looking, and let its two small tilted puffs flutter. No entity should ever sink into the ground or carry another entity's pose.

Today the model's pose hook, func_225597_a_, has an empty body, and its javadoc says so plainly: the pose never changes and the model stays static. The renderer calls that hook once for every entity, just before it draws. It passes the limb swing, the limb swing amount, the age in ticks, the net head yaw and the head pitch, and all of them are ignored. Every visible box hangs off bb_main and its two children, cube_r1 and cube_r2. Their pivots and tilts are set once in the constructor and never touched again. That is the whole reason the mob looks like a statue.

The model already offers the handles an animation needs. bb_main carries every drawn box, so moving or rotating that one part moves the whole body. setRotationAngle writes all three rotation fields outright, and its javadoc says it replaces earlier values rather than adding to them. func_78793_a sets a part's pivot, and the constructor already uses it. cube_r1 and cube_r2 are separate children with their own tilts, so they can move against the body.

I considered giving Arms, Body and Legs their own boxes and swinging them like limbs. Those parts get a pivot but no boxes, and the constructor comment says all visible geometry lives in bb_main. Splitting the boxes up would mean reworking the model's geometry and guessing which box is which, and that is a different job. Animating bb_main as a whole, plus its two puffs, fits a cloud-shaped body. It leaves the boxes, the texture offsets and the draw order in func_225598_a_ untouched.

One model instance serves every entity of one renderer. So the pose must be written in full on every call, with nothing carried over. If I added to the current rotation or nudged the current pivot, one entity's pose would leak into the next entity drawn in the same frame. The new body therefore sets bb_main's pivot outright through func_78793_a. It sets all three of bb_main's angles with setRotationAngle, and sets both puffs' angles the same way, so every field the hook touches is written every time. I also note this beside the renderer factory, where the comment already talks about who owns the model.

For the float I use a sine of the age in ticks. A plain sine centred on the rest pivot would push the model one half-cycle below its rest height, and model y grows downward, so the feet would sink into the ground. Instead the rise is (1 + sin(f2 · BOB_SPEED)) · 0.5 · BOB_HEIGHT, which runs from 0 to BOB_HEIGHT. The pivot becomes PIVOT_Y minus that rise. The age in ticks probably includes the partial tick and differs per entity, so the motion is smooth and different mobs are not in lockstep.

Walking sway is a roll around z: cos(f · SWAY_SPEED) · SWAY_ANGLE, scaled by the limb swing amount. I cap that amount at 1 with Math.min. The renderer probably caps it already, but the cap keeps the roll from growing past SWAY_ANGLE even if it does not. When the mob stands still the amount is 0, so the roll is 0 whatever the limb swing phase.

For looking, I turn bb_main around y by a share of the net head yaw, which arrives in degrees. So it goes through Math.toRadians, then LOOK_SHARE. The renderer already turns the whole model by the body yaw, so this only adds the head's offset from the body, and only half of it. I leave the head pitch out on purpose. bb_main's pivot sits at the feet, so pitching it would tip the whole body forward or back about the ground point instead of nodding a head. I say so in a comment so nobody thinks it was forgotten.

The puffs flutter with one sine of the age, added to cube_r1's rest tilt and subtracted from cube_r2's, so they beat against each other. Their rest tilts, 0.3491 and -0.6109 radians, used to be bare literals in the constructor. The hook now needs them on every call, and setRotationAngle replaces rather than adds. So I pull them into CUBE_R1_TILT and CUBE_R2_TILT and use those names in both places. The constructor comment that quoted the literal for cube_r2 has to be reworded. The 24.0F pivot of bb_main gets the same treatment as PIVOT_Y, because the hook rebuilds the pivot from it. The pivots of Arms, Body and Legs stay as literals; they carry no boxes and the hook does not touch them.

The constants sit together at the top of the model class, each with a short comment and a unit. BOB_HEIGHT is 1.0F model pixel and BOB_SPEED is 0.1F per tick. SWAY_ANGLE is 0.1745F, about 10 degrees. SWAY_SPEED is 0.6662F, the usual rate for a limb swing cycle. LOOK_SHARE is 0.5F. FLUTTER_ANGLE is 0.0873F, about 5 degrees, and FLUTTER_SPEED is 0.2F. All are small enough that the boxes stay near where they are today.

Some worked values. Take a mob that stands still, looks straight ahead and has age 0. Today bb_main sits at pivot y 24.0 with no rotation, and the puffs sit at 0.3491 and -0.6109. Under the new lines, sin(0) is 0, so the rise is 0.5 and the pivot y is 23.5. The roll is 0 because f1 is 0, the turn is 0, and the flutter is 0, so the puffs keep exactly their old tilts. Now take age 15.708, where f2 · 0.1 is about π/2 and the sine is 1. The rise is 1.0 and the pivot y is 23.0, the highest point; the lowest point is 24.0, exactly today's height. Finally, take a walking mob with f = 0, f1 = 0.5 and a net head yaw of 30 degrees. The roll is 1 · 0.1745 · 0.5 = 0.08725 radians and the turn is 0.5236 · 0.5 = 0.2618 radians. Today both are 0.

Everything else stays as it is. func_225598_a_ draws the same four roots in the same order with the same light and overlay, and the children still follow bb_main. The registration handler, the texture path, the shadow size of 0.5f and setRotationAngle are unchanged. Nothing outside the model calls the pose hook directly; the mob renderer does. The one outside use of this class, registering ModelRegisterHandler on the mod event bus, keeps working unchanged. Updating the file header and the hook's javadoc is part of the job, because both currently describe the model as static.

A test should pin down a few things. First, the pivot y stays within 23.0 to 24.0 for any age. Second, with f1 at 0 the z rotation is 0 for any limb swing. Third, f1 above 1 gives the same roll as f1 of exactly 1. Fourth, posing with one set of values and then another leaves exactly the second pose, which proves nothing accumulates. Fifth, when the flutter sine is 0, the puffs equal CUBE_R1_TILT and CUBE_R2_TILT. A visual check in game should confirm that the feet never dip below the ground line.

@@ -1,9 +1,10 @@
 /*
  * Client-only rendering for the cloud dude entity. When a ModelRegistryEvent reaches a bus this
  * handler is subscribed on, the nested handler registers a factory. That factory wraps a new
- * static box model in a MobRenderer with one fixed texture. The model builds all of its boxes once
+ * animated box model in a MobRenderer with one fixed texture. The model builds all of its boxes once
  * in its constructor, hangs all drawn geometry off one root part with two tilted child boxes, and
- * draws four root parts in turn.
+ * draws four root parts in turn. Before each draw it floats the root part, rolls it while walking,
+ * turns it partly toward the look direction and flutters the two tilted boxes.
  */
 package net.mcreator.kranck.entity.renderer;
 
@@ -29,7 +30,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// CloudDudeEntity.entity is read when this handler runs. The lambda runs each time a
-			// renderer is requested, so every renderer it makes owns its own model instance.
+			// renderer is requested, so every renderer it makes owns its own model instance. That
+			// one model is posed again for each entity just before it is drawn.
 			RenderingRegistry.registerEntityRenderingHandler(CloudDudeEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new Modelcustom_model(), 0.5f) {
 						@Override
@@ -43,6 +45,27 @@
 	}
 
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		// Rest pivot height of bb_main; the feet of the model sit on this line.
+		private static final float PIVOT_Y = 24.0F;
+		// Rest tilts of the two small boxes around the x axis, in radians (about 20 and -35
+		// degrees).
+		private static final float CUBE_R1_TILT = 0.3491F;
+		private static final float CUBE_R2_TILT = -0.6109F;
+		// Idle float: how far the body rises above its rest pivot, in model pixels, and how fast
+		// it cycles per tick.
+		private static final float BOB_HEIGHT = 1.0F;
+		private static final float BOB_SPEED = 0.1F;
+		// Side-to-side roll while walking, in radians at full limb swing amount, and its rate per
+		// unit of limb swing.
+		private static final float SWAY_ANGLE = 0.1745F;
+		private static final float SWAY_SPEED = 0.6662F;
+		// Share of the look direction, relative to the body, that the whole model turns by.
+		private static final float LOOK_SHARE = 0.5F;
+		// Flutter of the two small boxes around their rest tilts, in radians, and its rate per
+		// tick.
+		private static final float FLUTTER_ANGLE = 0.0873F;
+		private static final float FLUTTER_SPEED = 0.2F;
+
 		private final ModelRenderer Arms;
 		private final ModelRenderer Body;
 		private final ModelRenderer Legs;
@@ -67,7 +90,7 @@
 			Legs.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -6.0F, -4.0F, 3.0F, 5.0F, 5.0F, 0.0F, false);
@@ -78,24 +101,40 @@
 			// Attached as a child of bb_main, so it is drawn inside bb_main's render call with
 			// bb_main's pivot applied; its own zero pivot keeps it at that point.
 			bb_main.func_78792_a(cube_r1);
-			// The angle is in radians, so 0.3491 tilts about 20 degrees around the x axis; cube_r2
-			// below uses -0.6109, about -35 degrees the other way.
-			setRotationAngle(cube_r1, 0.3491F, 0.0F, 0.0F);
+			// The angle is in radians, so CUBE_R1_TILT tilts about 20 degrees around the x axis;
+			// cube_r2 below uses CUBE_R2_TILT, about -35 degrees the other way. These are the rest
+			// tilts that the pose hook flutters around.
+			setRotationAngle(cube_r1, CUBE_R1_TILT, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -6.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.6109F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, CUBE_R2_TILT, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so the pose never changes with any of the passed values and the model stays
-		 * static.
+		 * Poses the model for one entity just before it is drawn. Every field it touches is written
+		 * outright, so the pose depends only on the passed values and never on the entity drawn
+		 * before. When the flutter sine is 0, the two small boxes sit at their rest tilts.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb swing, f1 the limb swing amount, f2 the age in ticks and f3 the net
+			// head yaw in degrees. f4, the head pitch, is left out: the root pivot sits at the
+			// feet, so pitching it would tip the whole body over.
+			// The float rises from the rest pivot and never sinks below it; model y grows downward.
+			float rise = (1.0F + (float) Math.sin(f2 * BOB_SPEED)) * 0.5F * BOB_HEIGHT;
+			bb_main.func_78793_a(0.0F, PIVOT_Y - rise, 0.0F);
+			// Roll only while moving, scaled by the limb swing amount, capped at full.
+			float sway = (float) Math.cos(f * SWAY_SPEED) * SWAY_ANGLE * Math.min(f1, 1.0F);
+			float turn = (float) Math.toRadians(f3) * LOOK_SHARE;
+			setRotationAngle(bb_main, 0.0F, turn, sway);
+			// The two small boxes flutter in opposite directions around their rest tilts.
+			float flutter = (float) Math.sin(f2 * FLUTTER_SPEED) * FLUTTER_ANGLE;
+			setRotationAngle(cube_r1, CUBE_R1_TILT + flutter, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, CUBE_R2_TILT - flutter, 0.0F, 0.0F);
 		}
 
 		@Override
